Tapping a push notification works once, but the notification activity can be started again later with the same intent. This happens when the user reopens the app from the recent-apps list, or when Android restores the activity. Each time, the old "push_msg" is routed again. When the app is running, the user is sent to that message's target a second time. When it is not, the message is stored again and replayed after the splash screen. A replayed launch should only bring the app up and should never act on an already-handled message again.

This activity is a trampoline. onCreate takes getIntent() and hands it to handleIntent, then calls finish. onNewIntent does the same with the intent it receives. handleIntent reads the "push_msg" string and returns early if it is empty. Otherwise it checks AppContext.instance().isRootActivityAlive(). If the root activity is alive, the message goes to JgPushMessageReduceService.handleMessage. If not, the message is written to Prefs under "jpush_push_msg_extra" and SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. Nothing in this path asks whether the intent is a new notification tap or an old one being delivered again.

Android does deliver old intents again. Elsewhere the notification intent is built as new Intent(context, JgPushNotificationActivity.class), so this activity is probably what the task in the recent-apps list points at. When the user reopens that task, the system relaunches the activity with its original intent, extras included, and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the activity is recreated instead, onCreate gets a non-null savedInstanceState along with the same getIntent(). In both cases handleIntent treats the stale extra as a fresh tap.

Here is a concrete case. The intent carries push_msg "abc" and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the current code, if the root activity is alive, handleMessage(this, "abc") runs a second time. If the root activity is gone, "abc" is written to "jpush_push_msg_extra" again and the splash flow replays it. With the new lines, the intent counts as replayed. If the root activity is alive, nothing is routed. If it is gone, only SplashActivity is started and the preference is left alone. A real tap with the same "abc" and no history flag, in a fresh onCreate, behaves exactly as it does today.

I considered deciding this inside handleIntent by reading getIntent(). That is wrong for onNewIntent, which the existing comment already points out: getIntent still returns the first intent. The savedInstanceState signal also exists only in onCreate. So each entry point works out whether its intent is replayed and passes that as a boolean into handleIntent. onCreate treats a non-null savedInstanceState or the history flag as a replay. onNewIntent checks the history flag on the intent it was given. A small static helper tests that flag and returns false for a null intent, which keeps the existing null tolerance.

I also considered dropping replayed launches altogether, with an early return. Then reopening the app from the recent-apps list while the root activity is dead would show nothing, because this activity finishes at once. The user would see a blink and land back on the launcher. So a replayed launch still starts SplashActivity when the root activity is not alive. Starting the splash screen now happens in two branches, so I move those three lines into a private startSplash method and call it from both. That keeps the intent and flags identical to today.

I do not store the message again on a replay. Storing it is exactly what makes the splash flow act on it a second time. If the first tap's stored value has not been consumed yet, it stays as it is. Clearing it is not this activity's job, and it may still be needed.

For edge cases: a null intent and an empty or missing extra still return before any of this, so those launches change nothing. A replayed intent when the root activity is alive now does nothing, and finish reveals whatever was underneath, the same as an empty extra does today. The try/catch around handleIntent and its error logging stay as they are. I add one info log line for the skipped replay, because otherwise the early return leaves no trace in the logs.

The header comment says both entry points pass their intent to handleIntent and then finish. That stays true, but it needs a sentence about replays so the described routing is not misleading. The Chinese class note describes only the fresh-tap behaviour, so it gets a short line saying replays from recent tasks are not handled again. No caller-visible name changes. The two places that build this intent just start the activity, and the handleIntent signature is private.

A test should pin down four cases. First, an intent with "push_msg" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with the root activity alive, must not reach JgPushMessageReduceService. Second, the same intent with the root activity gone must start SplashActivity without writing "jpush_push_msg_extra". Third, onCreate with a non-null savedInstanceState must behave like the history case. Fourth, a plain tap must still either route the message or store it and start the splash screen.

@@ -1,7 +1,10 @@
 /*
  * Receives a tapped push notification, reads its "push_msg" string extra and routes it, then
  * closes itself. onCreate and onNewIntent both pass their intent to handleIntent and then call
- * finish, so the activity never stays on screen. If the root activity is alive, the message goes
+ * finish, so the activity never stays on screen. An intent that Android delivers again, because the
+ * task was reopened from the recent-apps list or the activity is being restored, is not routed a
+ * second time; only the splash screen is started, and only when the root activity is gone.
+ * For a fresh tap, if the root activity is alive, the message goes
  * straight to JgPushMessageReduceService. Otherwise it is stored in Prefs under
  * "jpush_push_msg_extra" before SplashActivity is started.
  */
@@ -24,6 +27,7 @@
  *
  * 注：
  *  如果首页还在, 直接处理推送消息; 否则先保存消息再启动闪屏页
+ *  从最近任务重新打开或页面被恢复时, 不再重复处理同一条推送消息
  *
  */
 public class JgPushNotificationActivity extends AppCompatActivity {
@@ -32,7 +36,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i("JgPushNotificationActivity.onCreate");
-        handleIntent(getIntent());
+        Intent intent = getIntent();
+        // A restored activity or a relaunch from recents carries the intent that was already handled.
+        boolean replayed = null != savedInstanceState || isLaunchedFromHistory(intent);
+        handleIntent(intent, replayed);
         finish();
     }
 
@@ -43,14 +50,14 @@
             super.onNewIntent(intent);
             // The intent passed in is handled directly, because getIntent still returns the intent
             // the activity was first created with.
-            handleIntent(intent);
+            handleIntent(intent, isLaunchedFromHistory(intent));
             finish();
         } catch (Exception e) {
             LogUtil.x(e);
         }
     }
 
-    private void handleIntent(Intent intent) {
+    private void handleIntent(Intent intent, boolean replayed) {
         String pushExtra = null;
         try {
             if (null != intent) {
@@ -61,18 +68,36 @@
             if (TextUtils.isEmpty(pushExtra)) {
                 return;
             }
+            if (replayed) {
+                // The message was routed when the notification was first tapped. Routing or storing
+                // it again would repeat it, so only bring the app up if it is not running.
+                LogUtil.i("JgPushNotificationActivity.handleIntent skip replayed push message");
+                if (!AppContext.instance().isRootActivityAlive()) {
+                    startSplash();
+                }
+                return;
+            }
             if (AppContext.instance().isRootActivityAlive()) {
                 JgPushMessageReduceService.handleMessage(this, pushExtra);
             } else {
                 Prefs.with(this).putString("jpush_push_msg_extra", pushExtra);
-                Intent splashIntent = new Intent(this, SplashActivity.class);
-                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(splashIntent);
+                startSplash();
             }
         } catch (Exception e) {
             LogUtil.i("JgPushNotificationActivity.handleIntent error:");
             LogUtil.x(e);
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return null != intent
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void startSplash() {
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(splashIntent);
     }
 
     @Override
